When a history page cannot be loaded, the error text is often misleading. If the server refuses a request without giving a message, the user reads the word "null" before the retry hint. A dropped connection, which a second try may well cure, carries no retry hint at all. A reply that claims success but holds no list is delivered as a page. Users should get the friendly error text plus the hint when the server gives no reason, the hint after connection failures, and the empty-data message when the list is missing. Other outcomes stay as they are.

This class turns one history request into exactly one of two things for its receiver: a page tagged with genre, or a string that is ready to show. The field comment promises the second part in so many words, "a ready-to-show error message". Three of the paths through the observer do not live up to that, and they are all about what the user ends up reading, so I treat them as one problem.

The first is the non-success branch. It concatenates t.getResultMsg() with the text of common_click_again_msg, and Java string concatenation turns a null reference into the four letters "null". So a reply with a failing result code and no message puts "null" in front of the retry hint. A message that is empty or only spaces is less ugly but no more useful, because the user then sees a hint to try again with no statement that anything went wrong.

The second is onError(Throwable e). It ignores e completely and always reports common_error_friendly_msg. That makes the hints come out the wrong way round: a request the server has answered and refused invites another try, while a timeout or a lost connection, the case where another try is most likely to help, does not. The information needed to tell these apart is already in the method's argument and is simply unused.

The third is the success branch. It hands t.getResultRntity() straight to callback.onSuccess without looking at it. If the result code says success but the list is absent, the receiver gets a null page. HistoryPresenter passes itself as the callback, so it is the one that has to cope, and whether it does still has to be checked. In any case a null is not a page of records, and the class already has a fitting answer: the neighbouring branch reports the generic empty-data message for a null response body. A body without its list is the same situation one level down, so it should read the same to the user.

For the missing list I consider passing an empty ArrayList to onSuccess instead. That would be gentle, but it would claim that the server answered with zero records when it did not say so, and it would treat a null body and a null list differently for no reason a user could understand. I therefore send common_empty_msg through callback.onError. A genuinely empty list is a valid answer, for example past the last page, and it must keep going to onSuccess with its genre. One thing to confirm is that the server does not use a null list as its normal way of saying there are no more pages; if it does, the user would now see the empty-data message at that point, which is probably still acceptable.

For the failure texts I want to stay with the string resources the class already uses. A dedicated offline message would be nicer, but it needs new resources and probably translations, and that reaches beyond this class. Combining the friendly error string with the existing hint covers both the refusal without a reason and the connection failure. Since three messages now end in that hint, a small private method appends it, and two others choose the text for a refusal and for a thrown failure. That keeps the observer readable and puts the wording rules side by side.

The test for a connection failure is e instanceof IOException. Timeouts, unknown hosts and reset connections are all subclasses of it in the standard library. HTTP status errors and most conversion errors usually arrive as runtime exceptions, and those keep the plain friendly string they have today. The split is not perfect, because a truncated body can also surface as an IOException, but inviting a retry is reasonable there too. I prefer this to listing individual exception classes, which would need extending each time another network failure turned up.

Some concrete values make the difference clear. With a failing result code and a null message, the receiver today gets "null" followed by the hint; afterwards it gets the friendly error string followed by the hint. With the message "Type unknown" it gets "Type unknown" followed by the hint both before and after, since I trim only for the blank check and pass the original text on. A SocketTimeoutException yields only the friendly string today and the friendly string plus the hint afterwards. A success code with a null list and genre 2 currently calls onSuccess(2, null), and will call onError with the empty-data message instead.

Nothing changes for the caller's code: the constructor, recordCount and the callback's methods keep their shape, and the new methods are private. The comments do need care, since the class description, the field comment and the one inside onError would otherwise be incomplete or false. The wording of the two joined resources should also be read once together, in case the friendly string already ends with an invitation to try again.

A test should use a recording callback and pin the exact string for each path: a null message, a blank message, a real message, an IOException and a RuntimeException. It should also check that a null list reaches onError and never onSuccess, and that both a filled and an empty list still reach onSuccess with the same genre that was passed in. In every case exactly one callback call should be recorded.

@@ -3,7 +3,9 @@
  * from the type, page number and page size and calls fetchZtHistory on the io scheduler, bound to
  * the presenter's lifecycle. On the main thread it passes the returned list to callback.onSuccess
  * together with the caller's genre, so the receiver can tell which request a page answers, or
- * passes a message to callback.onError.
+ * passes a message to callback.onError. A reply that reports success but holds no list counts as
+ * an error. The message invites a retry when the server refused the request or the connection
+ * failed.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -16,6 +18,7 @@
 import com.pelrolio.judicature.exam.net.ExamApiClient;
 import com.pelrolio.library.utils.ResultCodeUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.reactivex.Observer;
@@ -33,7 +36,8 @@
      */
     private HistoryView presenter;
     /**
-     * Receives the page of records, tagged with genre, or a ready-to-show error message.
+     * Receives the page of records, tagged with genre and never null, or a ready-to-show error
+     * message.
      */
     private ResultCallback<ArrayList<HistoryEntity>> callback;
     private Context context;
@@ -66,13 +70,19 @@
                     public void onNext(BaseResultEntity<ArrayList<HistoryEntity>> t) {
                         if (t != null) {
                             if (ResultCodeUtils.isSuccess(t.getResultCode())) {
-                                // genre is echoed back as the result code, so callers handling
-                                // several kinds of history can route each page.
-                                callback.onSuccess(genre, t.getResultRntity());
+                                ArrayList<HistoryEntity> records = t.getResultRntity();
+                                if (records == null) {
+                                    // A success code without a list is no page; an empty list is.
+                                    callback.onError(context.getString(R.string.common_empty_msg));
+                                } else {
+                                    // genre is echoed back as the result code, so callers handling
+                                    // several kinds of history can route each page.
+                                    callback.onSuccess(genre, records);
+                                }
                             } else {
-                                // A non-success result code shows the server's message followed by
-                                // a retry hint.
-                                callback.onError(t.getResultMsg() + context.getString(R.string.common_click_again_msg));
+                                // A non-success result code shows the server's message, or the
+                                // friendly error string if there is none, and a retry hint.
+                                callback.onError(refusalMessage(t.getResultMsg()));
                             }
                         } else {
                             // A null response body reports the generic empty-data message.
@@ -82,8 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures report the friendly error string.
-                        callback.onError(context.getString(R.string.common_error_friendly_msg));
+                        // Transport or parsing failures report the friendly error string; only
+                        // connection failures add the retry hint.
+                        callback.onError(failureMessage(e));
                     }
 
                     @Override
@@ -92,4 +103,32 @@
                     }
                 });
     }
+
+    /**
+     * Message for a reply with a non-success result code. The server's own text is kept as it is;
+     * a missing or blank one is replaced by the friendly error string.
+     */
+    private String refusalMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return withRetryHint(context.getString(R.string.common_error_friendly_msg));
+        }
+        return withRetryHint(serverMessage);
+    }
+
+    /**
+     * Message for a request that ended with an exception instead of a reply.
+     */
+    private String failureMessage(Throwable e) {
+        String message = context.getString(R.string.common_error_friendly_msg);
+        // Timeouts and lost connections arrive as IOException and may pass on a second try; other
+        // failures would most likely repeat.
+        return e instanceof IOException ? withRetryHint(message) : message;
+    }
+
+    /**
+     * Appends the hint that invites the user to try again.
+     */
+    private String withRetryHint(String message) {
+        return message + context.getString(R.string.common_click_again_msg);
+    }
 }
